The analytics tests check event parameters by searching the raw log line. Each event only has to contain the text "package_name=…", which passes even if that text sits inside another value or is followed by extra characters. The activity type is checked with hand-written regexes that need a special `[,}]` guard to tell "Photo" from "Photo Index". A repeated key or a malformed line goes unnoticed.

The tests should read each event as a name plus its parameters and assert exact values. There should also be a case showing that a page type containing a space is logged whole.

The file's `events()` helper collects every log line under the analytics tag that matches `\w+ \{.*\}`, meaning an event name, a space, and a braced parameter list. Each test then inspects those strings directly. The first test takes the name with `substring` up to the first space. It checks the package with `event.contains(PACKAGE_PARAM)` and checks the activity type with two regexes: `.*activity_type=Photo Index[,}].*` and `.*activity_type=Photo[,}].*`.

The containment check is weak. It passes for a line like `x {other=package_name=com.mivorio.dev650813.app776035}`. It also passes when the id is followed by more characters, as in `package_name=com.mivorio.dev650813.app776035extra`. The regexes need the `[,}]` suffix, and a comment explaining it, only because the test works on raw text rather than on keys and values. Nothing checks that each parameter appears once, or that every part of the list really is a `key=value` pair.

What I want is a small piece of test infrastructure. One helper returns an event's name and another returns its parameters as an ordered map. The existing assertions then become exact lookups. A single parser also gives one place to reject malformed lines.

I add two static helpers next to `events()`. `name(String)` returns the text before the first space, which is the expression the first test already uses inline. `params(String)` takes the text between the first `{` and the last `}` and returns an empty map if that text is empty. Otherwise it splits the text on commas and splits each part at its first `=`.

The key is trimmed because a map-style separator leaves a space after the comma. The value is deliberately not trimmed. The old regex `Photo[,}]` would reject `Photo }`, and trimming the value would accept it, which would loosen a check. The same reasoning is why I don't trim the body between the braces.

Each part must contain `=` at a position greater than zero, and each key must be new to the map. Both rules are enforced with `assertTrue` and `assertFalse`, passing the event line as the message, so a bad line fails with the line itself shown. The map is a `LinkedHashMap` so the logged order survives if a later case wants to look at it.

One limit is that a value containing a comma would be cut apart. None of the values these tests look at contain one: the package id, "Photo" and "Photo Index". I state that in the helper's comment rather than inventing an escaping rule the logger may not have.

I considered keeping the regexes and only tightening the containment check, for example by matching `package_name=…[,}]`. That would fix one symptom and leave three hand-tuned patterns. Parsing once fixes all of them. It also makes the duplicate-key check possible, which a regex cannot express simply.

In the first test, the loop now collects `name(event)` and asserts that `params(event).get("package_name")` equals the app id. The two type checks become `assertEquals("Photo Index", …)` and `assertEquals("Photo", …)` on `events.get(2)` and `events.get(4)`. The comment about the `[,}]` guard is no longer true, so I replace it with one saying that exact equality keeps the two types apart. The expected name sequence `app_launch, banner_ad, page_view, banner_ad, page_view` stays as it is.

To support this, I split the constant into `PACKAGE_NAME`, the bare id, and `PACKAGE_PARAM`, which is `"package_name=" + PACKAGE_NAME`. The second test still builds its exact expected strings from `PACKAGE_PARAM`, and its value is unchanged. I leave that test alone: its whole-string equality already pins the empty and null cases more tightly than a map lookup would.

Here are two examples. For `page_view {package_name=com.mivorio.dev650813.app776035, activity_type=Photo Index}`, the old checks pass through `contains` and the `Photo Index[,}]` regex. The new ones parse the line into the entries package_name → `com.mivorio.dev650813.app776035` and activity_type → `Photo Index` and compare both exactly, so they pass as well. For `page_view {package_name=com.mivorio.dev650813.app776035extra}`, the old containment check passes. The new check compares the parsed value `com.mivorio.dev650813.app776035extra` with the id and fails. A line with `package_name` given twice passed before and now fails in the parser.

The new test covers a type with a space going through the tracker directly. It sets the static `started` flag to true by reflection, the same way the second test already does. That makes the result independent of test order and does not change the state later tests see, since the second test leaves the flag true anyway.

The new test then clears the log, calls `AnalyticsTracker.trackPageView("Photo Index")`, and expects exactly one event. That event must be named `page_view`, with `package_name` equal to the id and `activity_type` equal to `Photo Index`. The second test already shows that `trackPageView` logs a `page_view` line right away once the flag is on, with no `flush()` needed. I don't assert on banner events or on the total set of keys, because nothing in this file fixes what else a page view may carry.

Beyond the helpers and the new case, the file needs `LinkedHashMap` and `Map` imports. The header comment should also mention that events are parsed into names and parameters and that a spaced type is covered. The interstitial test is untouched. No check is dropped, and every replaced assertion is at least as strict as the one it replaces, except that spaces around a key are now trimmed away.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that collect the event lines logged under com.flurry.android.a.TAG and check
- * their order and parameters. They then check the tracker while the static started flag is off and
- * for empty or null page types. Finally they drive an always-ready InterstitialHelperBase subclass
+ * Robolectric tests that collect the event lines logged under com.flurry.android.a.TAG, split each
+ * into its name and a map of its parameters, and check their order and exact parameter values. They
+ * then check the tracker while the static started flag is off, for empty or null page types, and for
+ * a page type that contains a space. Finally they drive an always-ready InterstitialHelperBase subclass
  * through onAdShown and onAdFailed for each AdType value. The second test flips the static started
  * field by reflection and leaves it set to true.
  */
@@ -24,15 +25,20 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The analytics events the app logs, the tracker's rules, and the interstitial flow's ad types. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndAdsTest {
+    /** The app's package id, the value every event must carry under package_name. */
+    private static final String PACKAGE_NAME = "com.mivorio.dev650813.app776035";
+
     /**
      * Every event must carry this parameter with the app's package id.
      */
-    private static final String PACKAGE_PARAM = "package_name=com.mivorio.dev650813.app776035";
+    private static final String PACKAGE_PARAM = "package_name=" + PACKAGE_NAME;
 
     /** The analytics stand-in's log lines that are events: "name {params}". */
     private static List<String> events() {
@@ -48,6 +54,33 @@
         return events;
     }
 
+    /** An event line's name: the text before the first space. */
+    private static String name(String event) {
+        return event.substring(0, event.indexOf(' '));
+    }
+
+    /**
+     * An event line's parameters as key to value, in logged order. The text between the braces is
+     * split on commas and each part at its first '='. Keys are trimmed of the space a separator leaves;
+     * values are kept as logged, so a stray space fails an exact comparison. A part without a key or
+     * a key given twice fails the test here. Values that themselves contain a comma are not supported.
+     */
+    private static Map<String, String> params(String event) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String body = event.substring(event.indexOf('{') + 1, event.lastIndexOf('}'));
+        if (body.isEmpty()) {
+            return params;
+        }
+        for (String part : body.split(",")) {
+            int eq = part.indexOf('=');
+            assertTrue(event, eq > 0);
+            String key = part.substring(0, eq).trim();
+            assertFalse(event, params.containsKey(key));
+            params.put(key, part.substring(eq + 1));
+        }
+        return params;
+    }
+
     @Test
     public void launchingAndOpeningAPhotoLogsLaunchPageViewsAndBanners() throws Exception {
         Activity grid = AppStartTest.launch();
@@ -58,16 +91,16 @@
         List<String> events = events();
         List<String> names = new ArrayList<String>();
         for (String event : events) {
-            // The event name is the text before the first space.
-            names.add(event.substring(0, event.indexOf(' ')));
-            assertTrue(event, event.contains(PACKAGE_PARAM));
+            names.add(name(event));
+            // The package id must be the whole value of its own key, not just somewhere in the line.
+            assertEquals(event, PACKAGE_NAME, params(event).get("package_name"));
         }
         // Each screen's banner comes before its page view, so the banner has to be loaded before
         // onStart runs.
         assertEquals(Arrays.asList("app_launch", "banner_ad", "page_view", "banner_ad", "page_view"), names);
-        assertTrue(events.get(2).matches(".*activity_type=Photo Index[,}].*"));
-        // The [,}] after the value keeps "Photo" from matching the longer "Photo Index".
-        assertTrue(events.get(4).matches(".*activity_type=Photo[,}].*"));
+        // Exact values keep "Photo" and the longer "Photo Index" apart.
+        assertEquals(events.get(2), "Photo Index", params(events.get(2)).get("activity_type"));
+        assertEquals(events.get(4), "Photo", params(events.get(4)).get("activity_type"));
     }
 
     @Test
@@ -93,6 +126,25 @@
         assertEquals(Arrays.asList("page_view {" + PACKAGE_PARAM + "}", "page_view {" + PACKAGE_PARAM + "}"), events());
     }
 
+    @Test
+    public void pageViewTypeWithASpaceIsLoggedWhole() throws Exception {
+        Field started = com.flurry.android.a.class.getDeclaredField("started");
+        started.setAccessible(true);
+        // Started explicitly, so the result does not depend on which test ran before this one.
+        started.set(null, true);
+        ShadowLog.clear();
+        AnalyticsTracker.trackPageView("Photo Index");
+
+        List<String> events = events();
+        assertEquals(events.toString(), 1, events.size());
+        String view = events.get(0);
+        assertEquals(view, "page_view", name(view));
+        Map<String, String> params = params(view);
+        assertEquals(view, PACKAGE_NAME, params.get("package_name"));
+        // The whole type, space included, is one value.
+        assertEquals(view, "Photo Index", params.get("activity_type"));
+    }
+
     /** An interstitial that is ready, of the given type, counting the runs of its action. */
     private static final class ReadyInterstitial extends InterstitialHelperBase {
         final int type;
